The view lookup in `bind` repeats the same find, null-check and break steps five times around a labelled block and a shared `id` variable. Each new view in the item layout means another copy of that pattern. Simplify it so the lookup is written once. Behaviour and the error message must stay the same.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the five views assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern works, but it is five near-identical three-step stanzas. Correctness depends on remembering to reassign `id` before every lookup. If someone adds a view and forgets that line, the exception would name the wrong ID. The label also shares the name `missingId` with the local string, which makes the flow harder to follow.

I want one private static generic helper that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same text when it is missing. Then `bind` becomes five plain assignments followed by the existing constructor call. Because each call throws immediately, the first missing view still stops the remaining lookups, and the order of lookups is unchanged. I prefer this to keeping the labelled block and only pulling the message building into a helper. That would still leave the `id` bookkeeping and the breaks, which are the fragile part. Using a generic return type lets each local keep its declared type, just as `findViewById` already infers it today.

Take a root whose layout lacks `tv_order_status`. Today the first two lookups succeed, the third breaks with `id` holding `R.id.tv_order_status`, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the identical message from inside the helper, and `tv_order_status_desc` and `v_bg` are never looked up, which is also true today. If every view is present, both versions reach the `(ConstraintLayout) rootView` cast last, so a non-ConstraintLayout root still fails with a `ClassCastException` after the lookups.

The comment describing the `id` handoff becomes false and goes away. The header comment stays accurate. A test should inflate a root missing one view and check the exact message. It should also confirm that a complete root still binds all five fields.

@@ -74,47 +74,26 @@
 
   @NonNull
   public static OrderMatchItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves its ID in id before breaking out, so only the first missing view
-    // is named.
-    missingId: {
-      id = R.id.tv_delete_order;
-      TextView deleteOrder = rootView.findViewById(id);
-      if (deleteOrder == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so only the first missing view is named.
+    TextView deleteOrder = requireView(rootView, R.id.tv_delete_order);
+    TextView orderNum = requireView(rootView, R.id.tv_order_num);
+    TextView orderStatus = requireView(rootView, R.id.tv_order_status);
+    TextView orderStatusDesc = requireView(rootView, R.id.tv_order_status_desc);
+    View bgView = requireView(rootView, R.id.v_bg);
 
-      id = R.id.tv_order_num;
-      TextView orderNum = rootView.findViewById(id);
-      if (orderNum == null) {
-        break missingId;
-      }
+    // The root passed in must be a ConstraintLayout, or this cast throws.
+    return new OrderMatchItemBinding((ConstraintLayout) rootView, deleteOrder, orderNum,
+        orderStatus, orderStatusDesc, bgView);
+  }
 
-      id = R.id.tv_order_status;
-      TextView orderStatus = rootView.findViewById(id);
-      if (orderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_status_desc;
-      TextView orderStatusDesc = rootView.findViewById(id);
-      if (orderStatusDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg;
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a ConstraintLayout, or this cast throws.
-      return new OrderMatchItemBinding((ConstraintLayout) rootView, deleteOrder, orderNum,
-          orderStatus, orderStatusDesc, bgView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the missing ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the ID left behind by the failed lookup to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
